OIMCode gives callers a number and, through getCodeDesc, a text, but nothing says what the outcome means for the next step. A screen told that the connection dropped cannot tell a passing network problem from being kicked offline without hard-coding numbers. Callers should be able to ask, for every defined code, whether it is a normal result, worth trying again, needs a fresh login, or needs a corrected request, with direct yes/no answers for retry and login. Codes the class does not define must be reported as unknown. Existing codes, texts and getCodeDesc results must not change.

What the class offers today is a set of integer constants, a public table from code to string resource, and getCodeDesc, which resolves that resource through a Context. That is enough to show a message and not enough to act on one. The only answer a caller gets back is a String or null, and neither says whether the situation will pass by itself.

The need shows in how the codes travel. The connection listener receives the number and its description in onStateDisconnected, and the message callbacks receive the same pair in onError. A receiver that wants to reconnect, or to send the user back to a login screen, has to compare the number with constants of its own choosing. Each receiver that does so probably ends up with a slightly different list, and a code added later would be missed by all of them. The class that defines the codes is the right place to hold that knowledge once.

I sort the codes by what the caller can do next and not by where they come from. A grouping into connection, initialisation and sending would mostly repeat what the constant names already say, and it would leave the real question open: a kick and a timeout both concern the connection, yet they call for opposite reactions. So there are four meaningful kinds, Kind_Ok, Kind_Retry, Kind_Login and Kind_Request, plus Kind_Unknown for everything else. They are plain int constants with a shared prefix, because that is how the class expresses its codes already, and a caller can use them directly in a switch.

The sorting itself needs some judgement. Connect failure, connect timeout, a disconnect error, a server error, a network error, a failed upload and a failed send are all conditions in which the same call may succeed later, so they go to Kind_Retry. I put Code_IM_Disconnect_Buffer_OverRun there as well, since its name points to a full buffer and not to anything wrong with the account. A user that does not exist, an invalid token and a kick go to Kind_Login. The kick matters most: if a client reconnects automatically after being kicked, it probably throws out the session that replaced it, and the two can go on displacing each other.

Kind_Request holds the null and wrong-type send codes, the two initialisation codes and both limit codes. Repeating an identical call cannot repair a missing parameter. Code_SEND_LIMIT is the one where I looked at usage: the program appends a maximum size in megabytes to its description, so an oversized file stays oversized however often it is sent. Code_IM_Error_Limit is less certain. It may turn out to be a rate limit that clears with time, which still has to be checked, but treating it as not retryable is the cautious choice, because hammering a limit is the worse mistake.

The code itself suggests another route, a second map filled beside mMap. I prefer a switch in getCodeKind. The table is public and mutable, so other code can add or replace entries in it, and I do not want a decision about reconnecting to depend on that. The switch is fixed, needs no initialisation order, and refuses to compile if two constants in it ever get the same value. The cost is that a new code must be placed in the switch as well as in the table; if that is forgotten, the result is Kind_Unknown, which triggers neither a retry nor a login.

This has one consequence that deserves a comment. An entry put into mMap from outside for a new code becomes resolvable as text but has no kind. The comment above the table also claims that every constant above has an entry, and that stops being true once the kind constants stand above it, so it has to speak of the Code_ constants only. The description at the top of the file should mention the new question the class can answer.

Two inputs show the difference. For Code_IM_Disconnect_Kick a caller today can get a text from getCodeDesc and nothing more. Under the new lines getCodeKind gives Kind_Login, which is 2, so needLogin is true and canRetry is false. For -1, getCodeDesc gives null, and it keeps doing so; getCodeKind falls to the default branch and gives Kind_Unknown, also -1, and both yes/no methods answer false.

That second case hints at a trap: kinds and codes are both small integers, and Kind_Login has the same value as one of the codes in the 0 to 4 range. Passing a kind where a code is expected would compile without complaint. The prefix is the main protection, and canRetry and needLogin help further, because the two commonest questions can then be asked without handling a kind at all. None of the three methods needs a Context, so they also work where no screen is attached.

A test should pin the kind of every Code_ constant, so that moving one becomes a deliberate act, and check that none of them is Kind_Unknown. It should check that canRetry and needLogin are never both true for the same code, and that both are false for Code_IM_Connect_Ok and Code_IM_Disconnect_Ok. A negative code and an undefined positive one should give Kind_Unknown, and so should a code that is only added to mMap. getCodeDesc keeps its signature and its body, so existing callers get the same texts and the same nulls as before.

@@ -4,6 +4,9 @@
  * an Android string resource id. getCodeDesc looks the code up and resolves it through the given
  * Context. Unmapped codes, negative codes, a null Context or a failed resource lookup all give
  * null.
+ *
+ * getCodeKind sorts the same codes by what a caller can do next: nothing, try again, log in again
+ * or correct the request. canRetry and needLogin answer the two most common questions directly.
  */
 package com.pelvavex.live.imcs.bean;
 
@@ -15,6 +18,16 @@
 import java.util.Map;
 
 public class OIMCode {
+
+    /**
+     * Kinds returned by getCodeKind. They say what a caller can do next and are not status codes
+     * themselves, so never pass one where a code is expected.
+     */
+    public static final int Kind_Unknown = -1;/*未定义的状态码*/
+    public static final int Kind_Ok = 0;/*正常结果*/
+    public static final int Kind_Retry = 1;/*暂时性问题，可以重试*/
+    public static final int Kind_Login = 2;/*需要重新登录*/
+    public static final int Kind_Request = 3;/*请求有误，修改后才能再试*/
 
     /**
      * The small codes 0 to 4 cover connect and disconnect outcomes.
@@ -46,7 +59,8 @@
 
     /**
      * Public and mutable, so entries added elsewhere also become resolvable by getCodeDesc; every
-     * constant above has an entry.
+     * Code_ constant above has an entry. getCodeKind does not read this table, so an entry added
+     * for a new code gets a text but stays Kind_Unknown.
      */
     public static Map<Integer, Integer> mMap = new HashMap<Integer, Integer>();
 
@@ -73,6 +87,41 @@
         mMap.put(Code_SEND_FAILED, R.string.im_send_failed);
     }
 
+    /**
+     * Returns the Kind_ constant for a code. Anything that is not one of the Code_ constants,
+     * negative values included, gives Kind_Unknown.
+     */
+    public static int getCodeKind(int code) {
+        switch (code) {
+            case Code_IM_Connect_Ok:
+            case Code_IM_Disconnect_Ok:
+                return Kind_Ok;
+            case Code_IM_Connect_Fail:
+            case Code_IM_Connect_Timeout:
+            case Code_IM_Disconnect_Error:
+            case Code_IM_Disconnect_Buffer_OverRun:
+            case Code_Server:
+            case Code_NET:
+            case Code_SEND_UPLOADERROR:
+            case Code_SEND_FAILED:
+                return Kind_Retry;
+            // A kicked client must not reconnect by itself, or it may displace the newer session.
+            case Code_IM_Disconnect_Kick:
+            case Code_IM_Error_NoExist:
+            case Code_IM_Error_TokenInvalid:
+                return Kind_Login;
+            case Code_IM_Error_Limit:
+            case Code_INIT_PARAM_NULL:
+            case Code_INIT_APPKEY_NULL:
+            case Code_SEND_NULL:
+            case Code_SEND_WRONGTYPE:
+            case Code_SEND_LIMIT:
+                return Kind_Request;
+            default:
+                return Kind_Unknown;
+        }
+    }
+
     public static String getCodeDesc(Context context, int code) {
         // Negative codes are rejected before the lookup, so for example -1 would return null even
         // if it were mapped.
@@ -92,4 +141,18 @@
         }
         return null;
     }
+
+    /**
+     * True if the same call may succeed later without any change by the user or the caller.
+     */
+    public static boolean canRetry(int code) {
+        return getCodeKind(code) == Kind_Retry;
+    }
+
+    /**
+     * True if only a fresh login can help.
+     */
+    public static boolean needLogin(int code) {
+        return getCodeKind(code) == Kind_Login;
+    }
 }
